A Weppli element only gets a full reload of its repositories and class loader when its core is new or when the linking or binf class-loading flag flips. Every other config update only refreshes. During development you sometimes need each update to reload fully, and there is no way to ask for that. Add an opt-in `fg_force_full_reload` attribute. It should default to off so existing configurations behave as before.

At the end of each update, processBeforeUpdateChildNodes calls rebuildContextPath. It then chooses between reloadContextRepositoriesAndClassLoader and refreshContextRepositoriesAndClassLoader. A full reload happens only if fg_weppli_context_created is set, or if fg_prev_allow_linking or fg_prev_allow_binf_class_loading differs from the value the core now reports. Any other update ends in a refresh. Nothing in the element lets an operator ask for a full reload when those flags stay the same. The refresh path probably does less work than a reload, so changed classes or jars under the binf repository paths may not be fully picked up by an ordinary update.

I want to add this as one more boolean attribute, registered next to the others in init with a "false" default and boolValChecker. An option is the right tool because the trigger is the operator's intent, not a change in a value. I could instead keep copies of binf_repository_class_path and binf_repository_lib_path in the carton and reload when they change. That guesses at what refresh cannot handle, and it still would not cover jars replaced under an unchanged path. The attribute's value is compared with equals("true"), like every other flag here, so only the exact string "true" turns it on.

I will fold the decision into a single fg_full_reload boolean and keep the if/else calling the same two methods. I will also update the comment above it so that it lists the forced case. Nothing else changes. The setters, the order of rebuildContextPath before the reload, and queuing the core after a successful update all stay as they are. A missing attribute falls back to the registered "false" default, so current configs keep their behaviour.

Take an update of an existing core where no flag changes. With the attribute absent, fg_full_reload is false and the update refreshes, exactly as today. With fg_force_full_reload="true", the same update now reloads, where today it refreshes. With the value "TRUE", it still refreshes. A test should pin down these three cases, plus the first update of a new core, which reloads whatever the option says.

@@ -111,6 +111,9 @@
 				hotAttrContainer.addNewAttr("binf_context_jstag_path", "", strValChecker);
 				hotAttrContainer.addNewAttr("binf_repository_class_path", "", strValChecker);
 				hotAttrContainer.addNewAttr("binf_repository_lib_path", "", strValChecker);
+				// When "true", every update reloads repositories and class loader in full
+				// instead of refreshing them.
+				hotAttrContainer.addNewAttr("fg_force_full_reload", "false", boolValChecker);
 
 				hotConfigObjContainer = new HotConfigObjContainer();
 				
@@ -227,10 +230,15 @@
 
 			// Runs after all path setters above, so it sees this update's base and binf paths.
 			weppliContextCore.rebuildContextPath();
-			// A new core or a flipped linking or binf class-loading flag gets a full reload of
-			// repositories and class loader. Any other update only refreshes them.
-			if(fg_weppli_context_created || (fg_prev_allow_linking != weppliContextCore.getAllow_linking())
-				|| (fg_prev_allow_binf_class_loading != weppliContextCore.getAllow_binf_class_loading()))
+			// Like the other flags, only the exact string "true" forces the full reload.
+			String fg_force_full_reload = hotAttrContainer.getAttrValue("fg_force_full_reload");
+			boolean fg_full_reload = fg_weppli_context_created
+				|| fg_force_full_reload.equals("true")
+				|| (fg_prev_allow_linking != weppliContextCore.getAllow_linking())
+				|| (fg_prev_allow_binf_class_loading != weppliContextCore.getAllow_binf_class_loading());
+			// A new core, a forced reload, or a flipped linking or binf class-loading flag gets a
+			// full reload of repositories and class loader. Any other update only refreshes them.
+			if(fg_full_reload)
 				weppliContextCore.reloadContextRepositoriesAndClassLoader();
 			else
 				weppliContextCore.refreshContextRepositoriesAndClassLoader();
